SearchAdapter decides twice which row is the spacer, once for the view type and again when binding, and it spells out the same layout inflation for both row kinds. Each of these should be stated once so they cannot drift apart. Rows must look and bind as today.

getItemViewType already maps position 0 to VIEW_TYPE_EMPTY and every other position to VIEW_TYPE_USER, and onCreateViewHolder turns those types into an EmptyItem or a SearchViewHolder. onBindViewHolder then ignores that result, tests position == 0 again and casts the holder to whatever it expects. If the spacer rule ever changes in getItemViewType alone, those casts fail at runtime. The creation side has a smaller repetition: both branches write out LayoutInflater.from(context).inflate with parent and false, and differ only in the layout resource.

The holder passed to onBindViewHolder already carries the decision in its class, so I branch on that with a when over the holder type. Smart casts then replace the two explicit casts. I could branch on getItemViewType(position) instead, but that would keep the casts and add nothing. For inflation, a small private helper taking the layout id and the parent is enough. It keeps attachToRoot false, because RecyclerView attaches the rows itself.

For position 0, RecyclerView supplies an EmptyItem: today the position test leads to bindLayout(), and the new type test leads to the same call. For position 3 the holder is a SearchViewHolder, and both forms call bind(context, items[2]). The position - 1 offset has to stay, since the spacer still occupies the first row. An unknown view type such as 7 still throws IllegalArgumentException with "viewType 7" before anything is inflated. The one difference is for a holder that does not match its position: an EmptyItem handed over at position 3 fails its cast now and would simply be sized as a spacer afterwards. RecyclerView matches holders to view types, so this should not arise in normal use.

EmptyStateAdapter creates SearchAdapter.EmptyItem and calls bindLayout() itself, and UserSearchView constructs the adapter with four arguments; neither is affected. A test should pin down that position 0 binds the spacer, that position 1 binds the first user, and that an unknown view type still throws.

@@ -40,10 +40,9 @@
      */
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_USER
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as EmptyItem).bindLayout()
-        } else {
-            (holder as SearchViewHolder).bind(context, items[position - 1])
+        when (holder) {
+            is EmptyItem -> holder.bindLayout()
+            is SearchViewHolder -> holder.bind(context, items[position - 1])
         }
     }
 
@@ -52,11 +51,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_USER -> SearchViewHolder(context, LayoutInflater.from(context).inflate(R.layout.user_search_item, parent, false), searchType, listener)
-            VIEW_TYPE_EMPTY -> EmptyItem(LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false))
+            VIEW_TYPE_USER -> SearchViewHolder(context, inflateRow(R.layout.user_search_item, parent), searchType, listener)
+            VIEW_TYPE_EMPTY -> EmptyItem(inflateRow(R.layout.empty_layout, parent))
             else -> throw IllegalArgumentException("viewType $viewType")
         }
     }
+
+    /**
+     * The parent only supplies layout params; RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 
 
     class EmptyItem(view: View) : RecyclerView.ViewHolder(view) {
